When a computer-controlled seat uses a road block, it only ever considers the step it last left. If a car or scene object is there, the item is spent and nothing appears. If that step's road kind takes no block, the item is announced and still nothing appears. Paying for an item that does nothing weakens those opponents. We want such a seat to fall back to a usable step directly beside that one, placing the block without the banner and then carrying on its turn. A usable last-left step must behave as today, as must seat 0.

I start with what a computer seat does today. It takes the step at player.previousNode, works out whether that one step is usable, and either pushes the banner with a SceneSpawnStep or calls player.runAiTurn. There is no second candidate. The comment above use says plainly that the item leaves items up front and stays gone when no free cell is found, so one occupied step is enough to waste the whole purchase.

There is a second, quieter way to lose it. The usability test looks at cars and at getScene, but never at the road kind. Yet apply only builds something for road kinds 0, 1 and 2, and its own comment says other road kinds place nothing. So on a step with road kind 3 and no car or scene object, ok stays true, the banner goes up, and apply, when it is handed that step, puts down no block at all.

The obvious cheap answer is to keep the item when nothing can be placed. I don't like it. The failure path calls runAiTurn, which probably lets the seat choose an item again; with the block still in hand and the same step still occupied, it could pick it again and never get out. Spending the item first guarantees progress, so I keep that order and instead make it much less likely that the item is spent for nothing.

So the seat needs another candidate, and the question is how far to look. I settle on steps exactly one cell away, counting column difference plus row difference. A car's previous step normally touches the step the car now stands on and the one before it. Its own car rules out the first, which leaves the one behind. At a distance of two, the step just ahead of the car would qualify too, and the seat could block its own road. One cell is the natural limit.

Next is how the fallback block gets onto the board. SceneSpawnStep receives the player and this object, but no step, so it most likely works out the step from previousNode itself. I can't point it at a neighbour through those arguments, and temporarily changing previousNode to fool it would be fragile. The method apply already takes any step and refreshes the view, and use sets board before anything else, so I call apply directly with the neighbour.

The cost of that choice is that the fallback has no banner and no drop sequence. The block simply appears and the turn goes on through runAiTurn, the same call the failure path makes today. I think that is acceptable, and it is better stated openly than discovered later. The banner stays for the ordinary case, where the last-left step is usable, with the same text and the same arguments to SceneSpawnStep.

The road kind rule now matters in two places: deciding whether a step is usable, and choosing what to build. I don't want two lists of kinds that can drift apart, so blockKind holds the mapping once: road kinds 0 and 1 give 0, road kind 2 gives 1, anything else gives NO_BLOCK. The method apply then branches on that result, and its offsets stay at (-13, 17) and (7, 20). Its last branch is still reached for every other road kind.

The usability test becomes canHold, because it has to run for the neighbours as well as for the first step. It rejects a step with no block kind, a cell whose roadStep already has a scene, and a cell with a car that isn't bankrupt. The old loop repeated the scene test once per car, although it never depended on the car; asking it once gives the same answer whenever there is at least one player, and use always has one acting.

Take an example. The last-left step is at column 4, row 6, and a rival that isn't bankrupt stands there. Under the present lines ok becomes false, runAiTurn is called and the block is lost. Under the new ones canHold is false and findStepBeside goes through roadSteps. The seat's own car at column 5, row 6 has a gap of 1 but is rejected as occupied; a free step at column 3, row 6 with road kind 0 also has a gap of 1 and is taken. With a stand point of (100, 50) the block lands at (87, 67).

The second example is the road kind case. The last-left step has road kind 3, no car and no scene object. Today the banner is pushed and apply places nothing. With the change canHold returns false because blockKind gives NO_BLOCK, so no banner is shown, and a usable neighbour gets the block. If that neighbour has road kind 2 and the same stand point, the block is kind 1 at (107, 70).

Some edges remain. If no neighbour qualifies, findStepBeside returns null, nothing is placed and the turn continues as it does now, with the item gone; the comment on use should say that this is the only remaining case. If several neighbours qualify, the first in roadSteps order wins, which keeps the choice repeatable. The last-left step itself has a gap of 0, so it is never considered twice. The lookup assumes that neighbouring road steps sit on neighbouring cells, which probably holds but is worth checking against a map.

For the rest of the program the surface stays put. The shop panel, the starting items of a player, the item factory and the prop effect all build this class with its plain constructor, and that remains available. The signatures of use and apply don't change either, and everything I add is private. The branch that hands seat 0 over to UnitWalker needs nothing, because there the human picks the step.

A test should pin down a usable last-left step still going through the banner, an occupied one placing the block on a free neighbour, and an unsupported road kind doing the same without a banner. It should also cover a neighbour holding a scene object or the seat's own car being skipped, a bankrupt car not counting as an obstacle, and no usable neighbour leaving the board untouched while runAiTurn is still called. For apply itself, checking the position for road kinds 0, 1 and 2 would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Road-block item: seat 0 places it through a UnitWalker, while other seats try the step they last
- * left and queue a SceneSpawnStep when no car stands there and no scene object sits on it. Both
- * hand this object on as a CellItem, whose apply builds a blocking RoadblockEntity on the chosen
- * step and refreshes the view.
+ * left and queue a SceneSpawnStep when that step can hold a block. Both hand this object on as a
+ * CellItem, whose apply builds a blocking RoadblockEntity on the chosen step and refreshes the
+ * view. When the last-left step cannot hold a block, those seats apply it at once to a usable step
+ * directly beside it, if there is one.
  */
 package app.wallet;
 
@@ -10,6 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Roadblock implements CellItem, Item {
+    /** Given by blockKind for a road kind that takes no block. */
+    private static final int NO_BLOCK = -1;
+
     private Image image;
     private String name = "路障";
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Removed from items up front; if the AI finds no free cell, the item is still gone.
+     * Removed from items up front; if the AI can use neither the step it last left nor one directly
+     * beside it, the item is still gone.
      */
     public void use(app.model.PlayerCharacter player, app.state.RaceWorld world) {
         this.board = world;
@@ -59,54 +64,82 @@
             app.core.MainApp.pushScreen(new UnitWalker(app.resource.AnimatedImage.loadImage("/res/prop/luzhang"), world,
                     player, this));
         } else {
-            // previousNode, not currentNode as HouseCard uses, picks the step the block goes on.
+            // previousNode, not currentNode as HouseCard uses, picks the step that is tried first.
             gameobj.Player2 v = (gameobj.Player2) world.roadSteps
                     .elementAt(player.previousNode);
-            int col = v.getCol();
-            int row = v.getRow();
 
-            // the cell is unusable when a car stands on it or it is already occupied
-            boolean ok = true;
-
-            for (int i = 0; i < world.players.length; i++) {
-                if (world.players[i].column == col
-                        && world.players[i].row == row
-                        && !world.players[i].bankrupt) {
-                    ok = false;
-                    break;
-                }
-
-                // This scene test ignores i, so it gives the same answer for every car; with no
-                // players neither test runs and ok stays true.
-                if (world.cells[row][col].roadStep.getScene() != null) {
-                    ok = false;
-                    break;
-                }
-            }
-
-            if (ok) {
+            if (canHold(world, v)) {
                 app.core.MainApp.pushScreen(new app.screen2.BannerScreen("使用道具路障",
                         new app.outcome.SceneSpawnStep(app.resource.AnimatedImage.loadImage("/res/prop/luzhang"), world, player, this)));
             } else {
+                gameobj.Player2 beside = findStepBeside(world, v);
+
+                if (beside != null) {
+                    apply(beside);
+                }
                 player.runAiTurn();
             }
         }
     }
 
+    /** Block kind that suits the road kind of the step, or NO_BLOCK when that road takes none. */
+    private static int blockKind(gameobj.Player2 step) {
+        int roadKind = step.getRoadKind();
+
+        if (roadKind == 0 || roadKind == 1) {
+            return 0;
+        }
+        return roadKind == 2 ? 1 : NO_BLOCK;
+    }
+
+    /** False when the road takes no block, a scene object sits on the cell or a car stands on it. */
+    private static boolean canHold(app.state.RaceWorld world, gameobj.Player2 step) {
+        int col = step.getCol();
+        int row = step.getRow();
+
+        if (blockKind(step) == NO_BLOCK || world.cells[row][col].roadStep.getScene() != null) {
+            return false;
+        }
+
+        for (int i = 0; i < world.players.length; i++) {
+            if (world.players[i].column == col
+                    && world.players[i].row == row
+                    && !world.players[i].bankrupt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First usable step one cell away from centre, or null. Looking further could pick the step
+     * just ahead of the car that has left centre.
+     */
+    private static gameobj.Player2 findStepBeside(app.state.RaceWorld world, gameobj.Player2 centre) {
+        for (int i = 0; i < world.roadSteps.size(); i++) {
+            gameobj.Player2 near = (gameobj.Player2) world.roadSteps.elementAt(i);
+            int gap = Math.abs(near.getCol() - centre.getCol())
+                    + Math.abs(near.getRow() - centre.getRow());
+
+            if (gap == 1 && canHold(world, near)) {
+                return near;
+            }
+        }
+        return null;
+    }
+
     public void apply(gameobj.Player2 step) {
-        int kind;
+        int kind = blockKind(step);
         int x;
         int y;
 
         // Road kinds 0 and 1 build kind 0 at (-13, 17) from the stand point and kind 2 builds kind
         // 1 at (7, 20); with stand point (100, 50) a kind 0 block lands at (87, 67). Other road
         // kinds place nothing.
-        if (step.getRoadKind() == 0 || step.getRoadKind() == 1) {
-            kind = 0;
+        if (kind == 0) {
             x = -13;
             y = 17;
-        } else if (step.getRoadKind() == 2) {
-            kind = 1;
+        } else if (kind == 1) {
             x = 7;
             y = 20;
         } else {
